The hardware helper's constructor fills its fields through private methods called setPlatform, setVersionNumber, setReachability and setGUID. They look like setters but take no argument and write fields as a side effect. Several first write a default and then overwrite it. The GUID one also depends on apiLevel having been assigned earlier in the constructor. Reading the constructor, you cannot tell which field each call fills or in what order things must happen. I want every field visibly assigned in the constructor from a value-returning helper, with no hidden ordering dependency. The values the tracking request sends must not change.

Today the constructor is a mix of two styles. Some fields are assigned directly: bundle, apiLevel, androidID, language and resolution. Others are filled by a bare call such as setPlatform() or setReachability(), and you only learn which field they touch by opening the method. Those four private methods are all void, take nothing, and mutate instance state. Their names also collide in spirit with the one real setter in the class, setIsConnectedToServices, which is public and does take a value.

Inside those methods the logic carries extra ceremony because they write fields. setReachability stores 0 first and then maybe overwrites it with 2 or 1 inside nested ifs. setGUID stores null and then maybe overwrites it with Build.SERIAL. setVersionNumber stores 1 and then overwrites it inside a try. setPlatform assigns the same field in both branches of an if/else. Each "default then overwrite" exists only because the method cannot simply return. There is also a quiet coupling: setGUID reads the apiLevel field, so it silently breaks if someone moves the call above the line that sets apiLevel.

I'll turn each of them into a private method that returns the value: readPlatform, readVersionNumber, readReachability and readGUID. The constructor then reads platform = readPlatform(), versionNumber = readVersionNumber() and so on, so every field assignment sits in one place.

Inside the helpers the defaults become plain returns. No reachable network, or one that is neither connected nor connecting, returns 0 early. Otherwise the wifi check picks 2 or 1. The version helper returns the versionCode from the try and returns 1 from the catch, after the same printStackTrace. For the GUID I compare Build.VERSION.SDK_INT directly against GINGERBREAD instead of the apiLevel field. The constructor sets apiLevel from that same constant, so the value is identical and the ordering dependency goes away. The @TargetApi annotation stays on the method.

I considered keeping the methods void and only renaming them, but that does nothing about the default-then-overwrite shape or the hidden coupling. I also considered inlining everything into the constructor. That would make the constructor long and bury the reachability and version fallback logic among unrelated lines. Small returning helpers keep each rule named and testable while the constructor reads as a plain list of assignments.

The behaviour must stay byte-for-byte the same, because the tracking code appends every getter to a query string that a server parses. The platform string keeps its exact separator of a semicolon followed by two spaces. The reachability codes stay 0, 1 and 2. The version fallback stays 1. The GUID stays null below API level 9. No getter changes, and the empty constructor still leaves everything null or zero. servicesConnected and the NoClassDefFoundError handling are untouched. The comments travel with the logic, reworded where "defaulted" no longer describes an assignment.

Some examples. A device whose model string already begins with the manufacturer name yields just the model, before and after. A manufacturer "Foo" with model "Bar 2" yields "Foo;  Bar 2" both ways. For reachability, an active wifi network that is still connecting gave 2 through the nested ifs and still gives 2 through the early-return shape. A null active network gave 0 from the pre-assignment and now gives 0 from the early return. A mobile network gives 1 both ways. On API 8 the GUID was set to null and never overwritten; now the conditional expression returns null directly.

A test should construct the helper with a mocked context and pin down the same outputs. Reachability should be 0 for a null NetworkInfo, 0 for a disconnected one, 2 for wifi connecting, and 1 for a mobile type. A package lookup that throws NameNotFoundException should give versionNumber 1. The platform string should match in both the prefix and the concatenated case, including the double space. Nothing outside the class needs to change, since all four helpers were private.

@@ -40,19 +40,19 @@
 		mContext = context;
 
 		// Platform + platform OS
-		setPlatform();
+		platform = readPlatform();
 
 		// Package name
 		bundle = mContext.getPackageName();
 
 		// versionNumber : the package android:versionCode (integer)
-		setVersionNumber();
+		versionNumber = readVersionNumber();
 
 		// apiLevel : the Build.VERSION.SDK_INT (integer)
 		apiLevel = Build.VERSION.SDK_INT;
 
 		// Reachability : off, gsm/3g, wifi
-		setReachability();
+		reachability = readReachability();
 
 		// android ID
 		androidID = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -66,7 +66,7 @@
 		resolution = metrics.density;
 
 		// GUID
-		setGUID();
+		GUID = readGUID();
 		
 		// Is Connected To Services
 		try {
@@ -78,64 +78,52 @@
 		}
 	}
 
-	private void setPlatform() {
+	private String readPlatform() {
 		// Model string straight from the manufacturer
 		if (Build.MODEL.startsWith(Build.MANUFACTURER)) {
-			platform = Build.MODEL;
+			return Build.MODEL;
 		}
 		// Concatenation of the two above
-		else {
-			platform = Build.MANUFACTURER + ";  " + Build.MODEL;
-		}
+		return Build.MANUFACTURER + ";  " + Build.MODEL;
 	}
 	public String getPlatform() {
 		return platform;
 	}
 
-	private void setReachability() {
+	private int readReachability() {
 		// Get the reachability
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		// Codes: 0 when there is no active network, 2 for wifi, 1 for any other type. A network
 		// that is still connecting counts as reachable.
-		reachability = 0;
-		if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-			if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-				reachability = 2;
-			}
-			else {
-				reachability = 1;
-			}
+		if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+			return 0;
 		}
+		return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ? 2 : 1;
 	}
 	public int getReachability() {
 		return reachability;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-	private void setGUID() {
-		// Stays null below API level 9.
-		GUID = null;
-		
-		// If Android >= 2.3 (level 9) you can use the android.os.Build.SERIAL as unique device ID. 
-		if (apiLevel >= Build.VERSION_CODES.GINGERBREAD) {
-			GUID = Build.SERIAL;
-		}
-		
+	private String readGUID() {
+		// If Android >= 2.3 (level 9) you can use the android.os.Build.SERIAL as unique device ID.
+		// Null below API level 9.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? Build.SERIAL : null;
 	}
 	public String getGUID() {
 		return GUID;
 	}
 	
-	private void setVersionNumber() {
+	private int readVersionNumber() {
 		// versionNumber : the package android:versionCode (integer)
-		// Defaulted to 1
-		versionNumber = 1;
 		try {
-			versionNumber = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// Falls back to 1
+			return 1;
 		}
 	}
 	public int getVersionNumber() {
